The country map draws a bubble for every country whatever the zoom, so when zoomed out, neighbouring countries cover each other and their counts and tap targets are lost. Countries too close together to tell apart should share one bubble showing their combined count. Tapping it should zoom in until it separates, and the bubbles should regroup as the zoom changes. When zoomed in close, every country keeps its own bubble. Tapping a single country still opens its videos. A newly loaded country list should replace the bubbles on the map, not pile onto them.

At present `addMarkers` walks the country list and puts one marker on the map for each entry, at that entry's latitude and longitude. The zoom plays no part in it. The label is text at 14sp inside a bitmap, so a bubble keeps its size on screen while the distance between two countries shrinks as the map zooms out. In a dense region the bubbles end up on top of each other.

That costs more than looks. The count is the information the bubble carries, and the bubble is also the way into `VideoListActivity`. A country hidden under its neighbour can be neither read nor tapped until the user thinks to zoom in, and nothing on the map hints that there is something underneath.

Two countries make it concrete: one at 50.5, 4.5 with a count of 25, and one at 52.1, 5.3 with a count of 8. At zoom 2 the world is 1024dp wide, so they sit about 2dp apart horizontally and about 7dp vertically. The present lines draw two bubbles there, almost exactly stacked. With the new lines the two share one bubble, placed on the first country and labelled with 33.

I decide closeness with Web Mercator arithmetic rather than by asking the map's projection for screen points. The result then depends only on the coordinates and the zoom, so panning cannot change it, and it does not matter whether the map view has been laid out when the list arrives. Longitude distance wraps, so countries on either side of the 180 degree line are still recognised as neighbours. Latitude is held just short of the poles, where the formula runs to infinity.

For the threshold I use a fixed box of 72dp by 40dp, roughly one bubble. Measuring every label would be more exact, but joining countries changes the label, which changes the width, which could change the grouping again. A fixed box avoids that loop. The price is that a very long label may still brush a neighbour. A rotated map is also only approximated, because the box follows north rather than the screen. I accept both.

Grouping is greedy, starting from the highest count. Each country joins the first group whose main country is within the box, or else starts its own. The shared bubble therefore stands on a real country, the busiest of its members, instead of on an average point that might fall in the sea. Comparing only with the main country also prevents a chain of neighbours from pulling a whole continent into one bubble.

The label rule has to follow the total. Today `item.count <= 10` selects `cciidd` and anything larger selects `cciiee`. Two countries with 6 and 7 both use `cciidd` on their own; sharing a bubble they come to 13, so the label must use `cciiee`. Testing the group total handles this, and for a group of one the total is simply that country's count, so single bubbles keep the label they have now.

There has to be a zoom at which grouping stops. Two entries with identical coordinates would otherwise never separate, and neither could ever be opened. From level 7 on, each country gets its own bubble in list order, which is what the present loop does at every zoom. At level 7 one degree of longitude is about 91dp, so the 72dp box covers less than a degree and real countries have mostly separated before that limit applies.

The click listener gains a case ahead of the existing one. A shared bubble looks for the first deeper level at which its members no longer form a single group and animates there, centred on the bubble. In the example levels 3 and 4 still join the pair, with about 15dp and 29dp between them vertically, and level 5 gives about 58dp, so one tap goes straight from 2 to 5. This case returns true, because the map's default centring would compete with the animation. A single country still falls through to `markersByCountry` and still returns false.

Regrouping hangs on the camera idle callback, so it runs once a movement has ended and not on every frame. I compare whole zoom levels, capped at 7, and redraw only when that number differs from the one last drawn. Panning, a small pinch within one level, and zooming about beyond level 7 all leave the markers alone. Rounding down means grouping errs towards joining slightly too much, which is the safer side when the aim is to prevent overlap.

Redrawing means taking down what is there, and the present code has no way to do that: it keeps no list of its markers, and its own comment says that entries from earlier calls stay. I keep the markers that are shown and remove them before drawing the next set. The consequence is that a second call to `addMarkers` replaces the first set instead of adding to it. That suits the known caller: `DataCallback` assigns the complete list to `countries` and then passes that same list to `addMarkers`.

The end of `addMarkers` computes times since `sessionStart`, including the moment the markers were added. If regrouping went through that code, every zoom would count as another loading of the map. I therefore split the method in three: `addMarkers` remembers the list, draws, and records the times, while the idle callback only draws. The public signature stays as it is, so `DataCallback` compiles and is served as before.

A new map can also arrive on the same fragment instance, for example if its view is created again. The markers held from before belong to the earlier map, so `onMapReady` forgets them without calling `remove` on them. It clears the remembered list as well, so an idle event on the new map draws nothing until `addMarkers` has run for it.

The grouping needs nothing from the map beyond a level, so that is where tests should bite. They should pin the example pair as one group of 33 at level 2 and two groups at level 5, two identical coordinates as separate at level 7, and a pair at longitudes 179 and -179 on the same latitude as joined at level 2. On a device I would check that a pan does not redraw, that loading a second list leaves no bubbles from the first, and that a shared bubble zooms while a single one opens its videos.

@@ -1,6 +1,8 @@
 /*
- * Shows a Google map with one marker per country, each drawn as a rounded bubble with a count
- * label and an image below it; tapping a marker opens VideoListActivity for that country.
+ * Shows a Google map with countries drawn as rounded bubbles, each with a count label and an image
+ * below it. Countries whose bubbles would overlap at the current zoom share one bubble with their
+ * counts summed. Tapping the bubble of a single country opens VideoListActivity for it; tapping a
+ * shared one zooms in until it splits. Grouping is redone when the zoom reaches another whole level.
  * onViewCreated adds a SupportMapFragment child when Play Services report success and requests the
  * country list. onMapReady stores the map and, if countries is already filled, calls addMarkers
  * and then moveCameraToCurrent. addMarkers needs map to be set, so it must run after onMapReady.
@@ -61,6 +63,9 @@
 import com.hl.user.global.presenter.bo.CountryBo;
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +82,22 @@
     public HashMap<String, CountryBo> markersByCountry;
     public long sessionStart;
     public long mapReadyTime;
+
+    // Approximate size of one bubble. Countries closer than this on both axes share a bubble.
+    private static final int BUBBLE_WIDTH_DP = 72;
+    private static final int BUBBLE_HEIGHT_DP = 40;
+    // From this zoom level on every country has its own bubble, so even countries with equal
+    // coordinates can be opened.
+    private static final int UNGROUPED_LEVEL = 7;
+
+    // The list last given to addMarkers, kept so the bubbles can be regrouped after a zoom.
+    private List<CountryBo> markedCountries;
+    private final List<Marker> shownMarkers = new ArrayList<>();
+    // Marker ids of shared bubbles and the countries behind them.
+    private final HashMap<String, List<CountryBo>> groupsByMarker = new HashMap<>();
+    // The level the shown bubbles were grouped for.
+    private int groupedLevel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +122,10 @@
         // Recorded so addMarkers can compute how long after sessionStart the map became ready.
         mapReadyTime = System.currentTimeMillis();
         map = googleMap;
+        // Markers kept from an earlier map do not belong to this one, so they are only forgotten.
+        shownMarkers.clear();
+        groupsByMarker.clear();
+        markedCountries = null;
         // Markers and camera are applied only if the country list is already present when the map
         // arrives; an empty or null list leaves the map bare.
         if(null != countries && countries.size() > 0){
@@ -110,6 +135,13 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // A shared bubble zooms in instead of opening a country. Returning true keeps the
+                // default centring from competing with that animation.
+                List<CountryBo> members = groupsByMarker.get(marker.getId());
+                if (null != members) {
+                    zoomIntoGroup(marker.getPosition(), members);
+                    return true;
+                }
                 // Looks up the country by the clicked marker's id; markers with no entry in
                 // markersByCountry do nothing.
                 if (null != markersByCountry && markersByCountry.size() > 0 && null != markersByCountry.get(marker.getId())) {
@@ -119,6 +151,15 @@
                 // Returning false keeps the map's default marker behaviour, which shows the info
                 // window and centres the marker, in addition to starting the activity.
                 return false;
+            }
+        });
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // Grouping depends on the whole zoom level only, so panning redraws nothing.
+                if (null != markedCountries && groupingLevel() != groupedLevel) {
+                    drawMarkers();
+                }
             }
         });
     }
@@ -161,21 +202,39 @@
      * MAP & MARKER
      */
     public final void addMarkers(List<CountryBo> countries){
-        // Created lazily. Keys are marker ids, so entries from earlier calls stay in the map.
+        markedCountries = countries;
+        drawMarkers();
+        recordMarkerTimes();
+    }
+
+    /**
+     * Replaces the shown bubbles with those for markedCountries at the current zoom
+     */
+    private void drawMarkers(){
+        for (Marker shown:shownMarkers){
+            shown.remove();
+        }
+        shownMarkers.clear();
+        groupsByMarker.clear();
+        // Created lazily. Keys are marker ids, so entries of the removed markers are dropped.
         if(null == markersByCountry){
             markersByCountry = new HashMap<>();
         }
-        for (CountryBo item:countries){
+        markersByCountry.clear();
+        groupedLevel = groupingLevel();
+        for (MarkerGroup group:groupCountries(markedCountries, groupedLevel)){
+            // The bubble stands on the group's main country.
+            CountryBo item = group.main;
             GoogleMap mMap = map;
             MarkerOptions options = new MarkerOptions().position(new LatLng(item.latitude, item.longitude));
             // generate a custom marker view
             String countData;
             // Counts of 10 or less use one string resource and larger counts use the other; both
             // take the count joined with a space.
-            if(item.count <= 10){
-                countData = ResourceHelper.getInstance().getFormattedString(R.string.cciidd, TextHelper.concatIntString(item.count," "));
+            if(group.total <= 10){
+                countData = ResourceHelper.getInstance().getFormattedString(R.string.cciidd, TextHelper.concatIntString(group.total," "));
             }else{
-                countData = ResourceHelper.getInstance().getFormattedString(R.string.cciiee, TextHelper.concatIntString(item.count," "));
+                countData = ResourceHelper.getInstance().getFormattedString(R.string.cciiee, TextHelper.concatIntString(group.total," "));
             }
 
             int textSize = DisplayUtils.spToPxScaled(14);
@@ -224,10 +283,21 @@
             float y = (height - DisplayUtils.dpToPx(20) - (fontMetrics.ascent + fontMetrics.descent)) / 2;
             bmpCanvas.drawText(resolved, DisplayUtils.dpToPx(10), y, paint);
             Marker marker = mMap.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(bitbmp)));
-            // Stores the country under the marker's id so the click listener can resolve it.
-            markersByCountry.put(marker.getId(),item);
-        }
-
+            shownMarkers.add(marker);
+            // Stores the country, or all countries of a shared bubble, under the marker's id so
+            // the click listener can resolve it.
+            if (group.members.size() == 1) {
+                markersByCountry.put(marker.getId(),item);
+            } else {
+                groupsByMarker.put(marker.getId(), group.members);
+            }
+        }
+    }
+
+    /**
+     * Runs once per addMarkers call, not when bubbles are regrouped after a zoom
+     */
+    private void recordMarkerTimes(){
         // mapReady is the time from session start to map ready, and mapAdd is the time from
         // session start to when the markers were added.
         long mapReady = mapReadyTime - sessionStart;
@@ -252,6 +322,97 @@
 
         values.put(mapKey, mapValue);
 
+    }
+
+    /**
+     * Whole zoom level of the camera, capped at the level where grouping ends
+     */
+    private int groupingLevel(){
+        return Math.min((int) map.getCameraPosition().zoom, UNGROUPED_LEVEL);
+    }
+
+    /**
+     * Moves to the first deeper level at which the members no longer share one bubble
+     */
+    private void zoomIntoGroup(LatLng position, List<CountryBo> members){
+        int level = groupingLevel() + 1;
+        while (level < UNGROUPED_LEVEL && groupCountries(members, level).size() == 1) {
+            level++;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, level));
+    }
+
+    private List<MarkerGroup> groupCountries(List<CountryBo> source, int level){
+        List<MarkerGroup> groups = new ArrayList<>();
+        if (level >= UNGROUPED_LEVEL) {
+            for (CountryBo item:source){
+                groups.add(new MarkerGroup(item));
+            }
+            return groups;
+        }
+        // Highest count first, so a shared bubble stands on its busiest country.
+        List<CountryBo> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<CountryBo>() {
+            @Override
+            public int compare(CountryBo left, CountryBo right) {
+                return Integer.compare(right.count, left.count);
+            }
+        });
+        for (CountryBo item:sorted){
+            MarkerGroup target = null;
+            // Only the main country is compared, so a chain of neighbours does not become one group.
+            for (MarkerGroup group:groups){
+                if (isOverlapping(group.main, item, level)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (null == target) {
+                groups.add(new MarkerGroup(item));
+            } else {
+                target.add(item);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isOverlapping(CountryBo first, CountryBo second, int level){
+        // The world is 256dp wide at level 0 and doubles with every level.
+        double worldSize = 256 * Math.pow(2, level);
+        double dx = Math.abs(first.longitude - second.longitude) / 360 * worldSize;
+        // Takes the shorter way round, which may cross the 180 degree line.
+        dx = Math.min(dx, worldSize - dx);
+        double dy = Math.abs(mercatorY(first.latitude) - mercatorY(second.latitude)) * worldSize;
+        return dx < BUBBLE_WIDTH_DP && dy < BUBBLE_HEIGHT_DP;
+    }
+
+    /**
+     * Vertical position on the Web Mercator map as a fraction of the world size
+     */
+    private static double mercatorY(double latitude){
+        double sin = Math.sin(Math.toRadians(latitude));
+        // The projection is infinite at the poles.
+        sin = Math.max(-0.9999, Math.min(0.9999, sin));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /**
+     * Countries that share one bubble; members includes main
+     */
+    private static class MarkerGroup {
+        final CountryBo main;
+        final List<CountryBo> members = new ArrayList<>();
+        int total;
+
+        MarkerGroup(CountryBo main) {
+            this.main = main;
+            add(main);
+        }
+
+        final void add(CountryBo item) {
+            members.add(item);
+            total += item.count;
+        }
     }
 
     public final void moveCameraToCurrent(List<CountryBo> countries) {
